The advanced search screen works out which education, industry, newspaper or city the user chose by comparing the spinner's displayed text with the names in each list. When two entries share a name, the search always sends the first one's id, even if the user picked the second. An entry whose name equals an "All ..." label is treated as no filter at all. The same label text is also typed in two places and must match exactly. The chosen id should come from the entry the user actually picked. The four identical spinner setups should be one shared routine.

Today `setAdap` builds four adapters with the same sequence of steps. It parses the JSON stored under a `Constants` key into a fresh `ArrayList<ListModels>`, starts a string list with an "All ..." label, appends every model's name, wraps that list in an `ArrayAdapter` using `R.layout.simple_spinner_item` for both views, and sets it on the spinner. The only things that differ between the four blocks are the spinner, the key, the label and the field that holds the list. The method is therefore about seventy lines long, and every block repeats the unchecked cast and the adapter wiring.

`filter` then undoes this by text. For each spinner it first compares `getSelectedItem().toString()` with the hard-coded "All ..." label. If they differ, it scans the list for the first model whose name equals the selected text, takes that model's id and breaks. The method's own comment admits the consequence: a duplicate name later in the list is ignored. The comment above the first check also warns that the label must match the one in `setAdap` character for character. That is a maintenance trap, because the cities label is spelled "All Cites" in both places and only works because the two typos agree.

The cause is that position information is thrown away. `setAdap` already guarantees a fixed layout: position 0 is the "All ..." entry and position i+1 shows list item i. The setAdap comment says exactly this and then notes that filter matches by name rather than by position. Because the spinner knows its selected position, the id can be read straight from the list at position minus one. No string comparison is needed, and names no longer have to be unique or distinct from the label.

Two concrete inputs show the difference. Suppose the stored education JSON holds two entries, id 3 and id 7, both named "Matric", and the user picks the second one, at spinner position 2. The present loop finds "Matric" at index 0 first, so `eduId` becomes 3 and the extra `edu_id` is "3". With position lookup, position 2 maps to list item 1, so `eduId` is 7 and `edu_id` is "7". Now suppose a city entry with id 9 happens to be named "All Cites" and the user picks it at position 1. The present guard sees the label text, skips the loop and sends `cid` "0". The new lookup sends "9".

For the common case nothing changes. If every name is unique and none matches a label, picking the entry at position p gives the id of item p-1 under both approaches. Picking position 0 gives 0 under both. The extra keys `oid`, `nid`, `iid`, `cid`, `edu_id`, `keyword`, `searchType` and `title` stay the same, as do their string or int types and the labels shown to the user, including "All Cites". The only difference the listing screen can notice is the corrected id in the duplicate and label-collision cases.

I am introducing two small helpers. `fillSpinner(Spinner, String key, String allLabel)` does what one block of `setAdap` does today and returns the parsed list. `setAdap` then shrinks to four assignments such as `EducationList = fillSpinner(eduSp, Constants.EDUCATION, "All Education")`. Returning the list, rather than having the helper write a field, keeps the fields `EducationList`, `IndustryList`, `NewsPaperList` and `CitiesList` as they are, and `onDestroy` still clears them. The cast comment about the TypeToken moves into the helper, where the cast now lives. The raw `ArrayAdapter` and the shared `simple_spinner_item` layout stay as they are, so the spinners look the same.

`selectedId(Spinner, ArrayList<ListModels>)` reads `getSelectedItemPosition()`. It returns 0 when the position is 0 or below, which covers the "All ..." entry and the invalid position -1 that a spinner reports when nothing is selected. It also returns 0 when the position is past the list size. Otherwise it returns `models.get(position-1).getId()`. The adapter always has exactly one more entry than the list, so the upper bound should never be hit. I keep it anyway because it costs nothing and guards against a list swapped after the adapter was built.

I considered keeping name matching and just pulling the label strings into shared constants. That would remove the character-for-character warning but leave the duplicate-name bug untouched. I also considered storing the ids in a parallel int array inside the adapter. That adds state that must stay in step with the list, whereas the list itself already holds the ids in the same order as the positions.

With direct assignment, the reset line at the top of `filter` becomes unnecessary for the four spinner ids, because each of them is assigned from the current selection on every click. I keep `orgId=0` explicitly, since no spinner sets it and the existing comment already says `oid` is always "0". The comment on the id fields says filter resets them first, so I reword it to say filter sets each of them again on every search. The file's opening comment says filter maps selected names back to ids, which needs to become selected positions. The filter javadoc describes the text comparison, the break and the duplicate limitation, so I rewrite it around positions and replace its example with a position-based one.

The `filter` comment stating that the label must match `setAdap` becomes false once labels are no longer compared. It goes away with the loops. The setAdap javadoc line "filter matches by name, not by position" is now the opposite of the truth, so I rewrite that javadoc too. It should explain that each spinner is filled by `fillSpinner` and that position p above 0 stands for list item p-1, which is the contract `selectedId` depends on.

There are a few edge cases. An empty stored list gives a spinner holding only the "All ..." entry, so position 0 yields 0, the same as before. A null from `fromJson` would fail in `addAll` today and will fail in the same way inside the helper; I am not changing that behaviour here. The imports `Collection`, `List`, `ArrayAdapter` and `TypeToken` are all still used by the helper, so the import block stays as it is.

Ordering in `onCreate` is unchanged. `init` still runs before `setAdap`, which matters because `fillSpinner` is handed the cached spinner references. `filter` is only reached after the click listener is set, by which point the lists exist.

This screen is already started from the main activity, and the existing test opens it. A useful test would store JSON for one category containing two entries with the same name and different ids. It would then select the second occurrence by position and check that the started intent carries that entry's id as a string extra. A second check should select position 0 and expect "0". A third should cover a model named like the "All ..." label and expect its real id rather than "0".

Since both helpers are plain package-private methods on the activity, like the existing `filter` and `init`, a test can also call `selectedId` directly on a spinner with a known adapter. That would pin down the boundary behaviour at positions -1, 0 and list size.

@@ -3,8 +3,8 @@
  * keyword, then opens JobListingActivity with that choice. onCreate must set the layout before
  * init looks up the views, and init must run before setAdap fills the spinners. setAdap reads each
  * list as JSON from UIApplication.db and puts an "All ..." label ahead of the names. On a search,
- * filter maps the selected names back to ids, with 0 standing for the "All" choice, and sends them
- * as string extras.
+ * filter maps each selected position back to an id, with 0 standing for the "All" choice, and sends
+ * them as string extras.
  */
 package com.mirabex.pakarmyjobs.activities;
 
@@ -51,7 +51,7 @@
      EditText  Title;
      /**
       * These are the ids sent to the listing screen, and 0 means no filter on that field. They
-      * keep their values between clicks, so filter resets them first.
+      * keep their values between clicks, so filter sets each of them again on every search.
       */
      int orgId=0;
      int eduId=0;
@@ -106,46 +106,21 @@
 
 
     /**
-     * When offline, it only shows a toast. Otherwise each spinner's selected text is compared with
-     * the names in its list, and the first match gives the id. The loop then breaks, so a
-     * duplicate name later in the list is ignored. An "All ..." label, or a text with no match,
-     * leaves the id at 0. Example: picking a name whose ListModels entry has id 5 gives eduId 5
-     * and the extra edu_id "5".
+     * When offline, it only shows a toast. Otherwise each spinner's selected position is turned
+     * into an id by selectedId, so two entries that share a name still give their own ids. The
+     * "All ..." entry at position 0 gives 0. Example: picking the entry at position 3 of the
+     * education spinner gives the id of EducationList item 2, say 5, so eduId is 5 and the extra
+     * edu_id is "5".
      */
     void filter(){
         if(MyHelper.isNetworkAvailable(AdvanceSearchActivity.this)){
-            // The reset stops the ids from an earlier search carrying into one where the user now
-            // picks an "All ..." entry.
-            orgId=0;eduId=0;indusId=0;newsId=0;citiesId=0;
-
-            // This label must match, character for character, the one setAdap puts at position 0
-            // of this spinner.
-            if (!eduSp.getSelectedItem().toString().equals("All Education")){
-                for (int i=0;i<EducationList.size();i++){
-                    if (eduSp.getSelectedItem().toString().equals(EducationList.get(i).getName())){
-                        eduId=EducationList.get(i).getId();   break;}
-                }
-            }
-            if (!indusSp.getSelectedItem().toString().equals("All Industries")){
-                for (int i=0;i<IndustryList.size();i++){
-                    if (indusSp.getSelectedItem().toString().equals(IndustryList.get(i).getName())){
-                        indusId=IndustryList.get(i).getId();   break;}
-                }
-            }
-
-            if (!newsSp.getSelectedItem().toString().equals("All NewsPapers")){
-                for (int i=0;i<NewsPaperList.size();i++){
-                    if (newsSp.getSelectedItem().toString().equals(NewsPaperList.get(i).getName())){
-                        newsId=NewsPaperList.get(i).getId();   break;}
-                }
-            }
-
-            if (!citiesSp.getSelectedItem().toString().equals("All Cites")){
-                for (int i=0;i<CitiesList.size();i++){
-                    if (citiesSp.getSelectedItem().toString().equals(CitiesList.get(i).getName())){
-                        citiesId=CitiesList.get(i).getId();   break;}
-                }
-            }
+            // Each spinner's id is read fresh from its selected position, so nothing from an
+            // earlier search carries over. orgId has no spinner and stays 0.
+            orgId=0;
+            eduId=selectedId(eduSp,EducationList);
+            indusId=selectedId(indusSp,IndustryList);
+            newsId=selectedId(newsSp,NewsPaperList);
+            citiesId=selectedId(citiesSp,CitiesList);
 
 
             // Each id is turned into a string by concatenating it with an empty string, so 0
@@ -209,82 +184,67 @@
 
 
         /**
-         * Builds each of the four spinners the same way. It parses the stored JSON into
-         * ListModels, puts an "All ..." label first, then adds one name per model, so spinner
-         * position i+1 shows list item i. filter matches by name, not by position. One
-         * simple_spinner_item layout serves both the closed view and the drop-down view.
+         * Builds each of the four spinners through fillSpinner and keeps the parsed lists. Spinner
+         * position 0 is the "All ..." label and position i+1 shows list item i, which is what
+         * filter relies on when it reads ids by position.
          */
         public void setAdap() {
-        /*
-         * Education Adapter
-         * **/
-
-        EducationList = new ArrayList<>();
+        // Each call parses one stored list and fills its spinner, and the list it returns is the
+        // one filter reads ids from by position.
+        EducationList = fillSpinner(eduSp, Constants.EDUCATION, "All Education");
+
+
+
+
+        IndustryList = fillSpinner(indusSp, Constants.INDUSTRY, "All Industries");
+
+
+        NewsPaperList = fillSpinner(newsSp, Constants.NEWSPAPER, "All NewsPapers");
+
+
+        CitiesList = fillSpinner(citiesSp, Constants.CITIES, "All Cites");
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Parses the JSON stored under key into ListModels and gives spinner an adapter whose first
+     * entry is allLabel and whose entry i+1 is the name of list item i. One simple_spinner_item
+     * layout serves both the closed view and the drop-down view. Returns the parsed list.
+     */
+    ArrayList<ListModels> fillSpinner(Spinner spinner, String key, String allLabel){
+        ArrayList<ListModels> models = new ArrayList<>();
         // The cast depends on the TypeToken making fromJson build an ArrayList of ListModels.
-        EducationList.addAll((Collection<ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.EDUCATION), new TypeToken<ArrayList<ListModels>>() {}.getType()));
-
-        List<String> list = new ArrayList<String>();
-        list.add("All Education");
-        for (ListModels m:EducationList){ list.add(m.getName());
+        models.addAll((Collection<ListModels>) MyHelper.fromJson(UIApplication.db.getString(key), new TypeToken<ArrayList<ListModels>>() {}.getType()));
+
+        List<String> names = new ArrayList<String>();
+        names.add(allLabel);
+        for (ListModels m:models){ names.add(m.getName());
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(AdvanceSearchActivity.this,
-                R.layout.simple_spinner_item, list);
+                R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        eduSp.setAdapter(dataAdapter);
-
-
-
-
-        /*
-         * industry Adapters
-         * **/
-        IndustryList = new ArrayList<>();
-        IndustryList.addAll((Collection<ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.INDUSTRY), new TypeToken<ArrayList<ListModels>>() {}.getType()));
-         // The name list and adapter variables are reused, but each spinner gets a new instance,
-         // so earlier adapters are not changed.
-         list = new ArrayList<String>();
-        list.add("All Industries");
-        for (ListModels m:IndustryList){ list.add(m.getName());
-        }
-         dataAdapter = new ArrayAdapter(AdvanceSearchActivity.this,
-                R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        indusSp.setAdapter(dataAdapter);
-
-
-        /*
-         * newspapers Adapters
-         * **/
-        NewsPaperList = new ArrayList<>();
-        NewsPaperList.addAll((Collection<ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.NEWSPAPER), new TypeToken<ArrayList<ListModels>>() {}.getType()));
-         list = new ArrayList<String>();
-        list.add("All NewsPapers");
-        for (ListModels m:NewsPaperList){ list.add(m.getName());
-        }
-         dataAdapter = new ArrayAdapter(AdvanceSearchActivity.this,
-                R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        newsSp.setAdapter(dataAdapter);
-
-
-        /*
-         * Cities Adapters
-         * **/
-        CitiesList = new ArrayList<>();
-        CitiesList.addAll((Collection<ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.CITIES), new TypeToken<ArrayList<ListModels>>() {}.getType()));
-         list = new ArrayList<String>();
-        list.add("All Cites");
-        for (ListModels m:CitiesList){ list.add(m.getName());
-        }
-         dataAdapter = new ArrayAdapter(AdvanceSearchActivity.this,
-                R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        citiesSp.setAdapter(dataAdapter);
-
-
-
-
-
+        spinner.setAdapter(dataAdapter);
+        return models;
+    }
+
+
+    /**
+     * Gives the id behind the spinner's selected position. Position 0 is the "All ..." entry and
+     * gives 0, as does no selection or a position past the list; position p above 0 gives the
+     * id of list item p-1.
+     */
+    int selectedId(Spinner spinner, ArrayList<ListModels> models){
+        int position = spinner.getSelectedItemPosition();
+        if (position<=0 || position>models.size()){
+            return 0;
+        }
+        return models.get(position-1).getId();
     }
 
 
